The confirm dialog reports only one outcome. When the user taps 确定 the caller's listener runs. When they tap 取消, press back or touch outside, the dialog just closes and the caller is never told. Callers cannot undo a half-started action, re-enable a button or move on in a flow when the user declines.

I want callers to be able to register, next to the confirm callback, a callback that runs when the user backs out by any of those routes. Existing callers that never register one must behave exactly as they do now. One caller's cancel handling must not leak into a later dialog shown through the same shared instance.

Today `show()` builds an `AlertDialog` with a 确定 button whose click handler dismisses the dialog and calls `listener.onConfirm()`. When `cancelable` is true it also adds a 取消 button whose handler only calls `dialog.dismiss()`. The builder gets `setCancelable(cancelable)`, so a cancelable dialog also closes on the back key and, with the usual alert theme, on a touch outside. None of these three routes notifies anyone. `OptionListener` has a single method, `onConfirm()`, so a caller has no way to learn that the question was declined.

I don't want to add a method to `OptionListener`. Every caller implements it as an anonymous class, in activities, fragments and the HTTP callback, and a new abstract method would break all of them. I'll add a separate one-method interface, `CancelListener` with `onCancel()`, plus a chained setter, `setOnCancel`, in the style of `setOnConfirm`. Callers that never touch it compile and run as before.

There are three ways to back out, and I want them to reach one place. The builder's `setOnCancelListener` already covers back and outside touches, because the framework calls `cancel()` on the dialog in those cases. The 取消 button is the odd one out: it calls `dismiss()`, which skips the cancel listener. I'll have that handler call `dialog.cancel()` instead. `cancel()` fires the cancel listener and then dismisses, so the visible behaviour of the button stays the same. The framework's own dismissal after a button click is a no-op on a dialog that is already gone, and `cancel()` fires its listener only once, so the callback cannot run twice. I only install the cancel listener inside the `if (cancelable)` branch. A non-cancelable dialog has no 取消 button and ignores back, so the only way out is 确定 and a cancel callback could never fire anyway.

The harder part is how the instance is shared. `getInstance` keeps one `MyDialog` per context and hands it back while it is still referenced, and the fields are sticky. Today that is harmless, because every caller sets the content and the confirm listener right before `show()`. A cancel listener is different, because most callers will never set one. Suppose a screen registers a cancel callback for "您确定要取消该患者的预约挂号" and later calls the base `showDialog` for another message on the same instance. A sticky field would then run the old cancel callback when the user backs out of the unrelated question. To stop that, `show()` copies `cancelListener` into a final local at the very top and clears the field. The callback then belongs to exactly one call of `show()`. The copy has to be final anyway, since the anonymous `OnCancelListener` captures it.

I take and clear the listener before the early return for a dialog that is already showing, not after it. In that case the dialog on screen keeps the callback it was built with, because its `OnCancelListener` closed over the earlier local. A listener passed by the caller whose `show()` was swallowed is dropped rather than kept for some later, unrelated show. That matches the class's rule that a second show while one is up opens nothing. This differs on purpose from the confirm listener, which the 确定 handler reads live from the field. I leave that as it is, because changing it would alter what existing callers get.

Two examples. First, `getInstance(ctx).setDialogCntent("您确定要退出该账号").setOnConfirm(l).show()` followed by a tap on 取消. Today the dialog closes and nothing else happens. Afterwards, `dialog.cancel()` runs, the cancel listener finds the captured callback null and does nothing, and the dialog closes, so the result is identical. Second, the same chain with `.setOnCancel(c)` added, followed by the back key. Today there is no such setter. Afterwards, the framework cancels the dialog and `c.onCancel()` runs once. If that caller then shows another message without calling `setOnCancel`, backing out of it runs nothing, because the field was cleared by the first `show()`.

The HTTP callback that shows "未登录/账号被异地登录，请重新登录" with `setIsCancelable(false)` is unaffected. It gets neither a 取消 button nor a cancel listener, and 确定 still goes through `onConfirm()`. The `BaseActivity` and `BaseFragment` helpers keep working untouched. They could grow overloads that take a cancel callback later, but that belongs in those classes, not here.

The class comment currently says only 确定 calls the listener and mentions no other outcome, so I'll reword it to describe both callbacks. The new setter gets a short comment saying its listener applies to one `show()` only, because that per-show rule is the part a caller would not guess.

A test should pin down five cases. Tapping 取消, pressing back and touching outside each call `onCancel()` exactly once. Tapping 确定 calls `onConfirm()` and never `onCancel()`. A second `show()` on the same instance without `setOnCancel` runs no cancel callback. A non-cancelable dialog never reports a cancel. A dialog with no cancel listener still closes on 取消 as before.

@@ -9,7 +9,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Confirm dialog: a message with 取消 and 确定; only 确定 calls the OptionListener.
+ * Confirm dialog: a message with 取消 and 确定; 确定 calls the OptionListener.
+ * Backing out of it (取消, the back key or a touch outside) calls the CancelListener, if one is set.
  * One per context: showing it again while it is up opens no second one.
  */
 public class MyDialog {
@@ -20,6 +21,7 @@
     private String content;
     private boolean cancelable = true;
     private OptionListener listener;
+    private CancelListener cancelListener;
     private AlertDialog dialog;
 
     private MyDialog(Context context) {
@@ -54,7 +56,20 @@
         return this;
     }
 
+    /**
+     * Called when the user backs out of the next dialog shown instead of confirming it.
+     * The listener applies to one show() only, so a later caller of the shared
+     * instance does not inherit it.
+     */
+    public MyDialog setOnCancel(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
+        // Taken for this show only; a dialog already up keeps the one it was shown with.
+        final CancelListener onCancelled = cancelListener;
+        cancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -75,7 +90,16 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so 取消 reaches the same listener as back and outside touches.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelled != null) {
+                        onCancelled.onCancel();
+                    }
                 }
             });
         }
@@ -85,4 +109,8 @@
     public interface OptionListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
